The ask-page tests only cover a paid question and a bounty that exceeds the balance. Nothing checks that asking through the page without touching the bounty controls is free: the question should still be stored for the expert with a price of 0, and the asker's coins should be left alone. A regression there would charge users silently.

The ask-page tests drive the page in two ways today. askWithPictureAndBounty taps the coin-more control three times, submits, and checks that the stored question has questionPrice "3" and that user 1's balance reads 97. bountyOverBalanceOffersTheAccount types a bounty of 10 for user 2 and checks the dialog that follows. The free path, where a user writes a question and submits without setting a bounty, is never driven through the page. The only free question in the class goes straight through ApiClient.addQuestion with "0", so it skips whatever the page does with an untouched bounty.

I want a test that opens the page for expert 11 as user 1, waits for the hint to name 陈教授 the way the picture test does, types a question, and submits without touching ask_coin_more or ask_edit. It then expects the page to finish, the 提问成功 toast, a stored question for expert "11" with questionPrice "0", and user 1's balance unchanged. Since three coins leave 97, user 1 probably starts each test at 100, so the new test asserts 100. It also follows that "0" is the stored form of a free price, because the direct API call elsewhere in this class sends exactly that string.

Looking up the stored question by its text is written inline in the picture test: a stream over AskSearchRecords.questions(server), filtered on the "question" key, with findFirst().get(). The new test needs the same lookup, so I move it into a small instance helper that both tests call, instead of copying the stream a second time. It has to be an instance method because server belongs to the test base. findFirst().get() keeps its current behaviour, so a missing question still fails the test with NoSuchElementException as it does now. The picture test's assertions stay exactly as they are.

I leave the locations list out of the new assertions on purpose. The picture test pushes a file into MeViews.mediaHolds, and that state is probably static. Asserting an empty list could then depend on the order the tests run in, and it has nothing to do with the price anyway. I also keep the wait on the hint text before typing. The picture test does the same, which suggests the page fills in its expert details asynchronously, and submitting before that could send the question without an expert.

Here is what the two runs look like. User 1 submits "老城区控规怎样调整？" after three taps and the record should hold questionPrice "3" with a balance of 97, as the picture test checks today. User 1 submits "旧厂房能改成住宅吗？" with no taps and the record should hold questionPrice "0" with a balance of 100. If the page ever defaults the bounty to something other than zero, or charges on a zero bounty, the last two assertions catch it.

@@ -95,8 +95,7 @@
         await(ask::isFinishing);
 
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> q = AskSearchRecords.questions(server).stream()
-                .filter(x -> x.get("question").equals("老城区控规怎样调整？")).findFirst().get();
+        Map<String, Object> q = storedQuestion("老城区控规怎样调整？");
         assertEquals("11", q.get("expert"));
         assertEquals("3", q.get("questionPrice"));
         assertEquals(1, ((List<?>) q.get("locations")).size());
@@ -125,6 +124,33 @@
                 shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ask.submitButton.isClickable());
         assertEquals(5, AskSearchRecords.balance(server, "2"));
+    }
+
+    /** The stored question whose text equals text; the test fails if there is none. */
+    Map<String, Object> storedQuestion(String text) {
+        return AskSearchRecords.questions(server).stream()
+                .filter(x -> x.get("question").equals(text)).findFirst().get();
+    }
+
+    /**
+     * Without any tap on the coin-more control and nothing typed as bounty, the question is free:
+     * it is stored with questionPrice "0" and user 1's balance keeps its 100.
+     */
+    @Test
+    public void askWithoutBountyIsFree() {
+        logIn("13800000001", "123456");
+        AskActivity ask = askExpert11();
+        TextView hint = ask.findViewById(R.id.ask_message);
+        await(() -> hint.getText().toString().contains("陈教授"));
+        ((TextView) ask.findViewById(R.id.ask_edit_text)).setText("旧厂房能改成住宅吗？");
+        ask.submitButton.performClick();
+        await(ask::isFinishing);
+
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> q = storedQuestion("旧厂房能改成住宅吗？");
+        assertEquals("11", q.get("expert"));
+        assertEquals("0", q.get("questionPrice"));
+        assertEquals(100, AskSearchRecords.balance(server, "1"));
     }
 
     /**
